The response handler for the picture list is harder to follow than it needs to be. The failure path repeats the "loading finished" reset at every call site, spells out overlay visibility in nested branches, and the success path keeps an adapter re-creation branch that can never run. Simplify it without changing behaviour.

When a request fails today, two places call updateFailureState, from the default branch of the status switch and from onFailure. Each then clears mLoading itself on the next line. That pairing is the rule that lets onLoadMore start a new request, so a future failure path could easily call the helper and forget the flag. Inside the helper, the overlays are set in an if/else with two visibility calls per branch. All it encodes is this: the failure view shows when the adapter is empty and the error is a network error, and the empty view shows when the adapter is empty and the error is not. Two ternaries on a single "empty" boolean say that directly.

On the success path, the code checks whether adapter is null just after calling adapter.getCount(), and adapter.clear() and adapter.addAll(list) run just before that. If adapter were null, the earlier calls would already have thrown, so only the notifyDataSetChanged branch can ever execute. The re-creation branch is dead and suggests a state the activity never reaches.

I fold mLoading = false into the end of updateFailureState, so it still runs after xlistview.update(false), as it does now. I also drop the two separate assignments. I considered a shared overlay helper that the success path would use too. But the success path hides the loading and failure overlays before parsing. If getJSONObject throws there, they stay hidden, and moving that later would change what the user sees on a malformed reply. So I leave the success path's overlay lines alone and only collapse the null check into a plain notifyDataSetChanged call. I also update the helper's comment so it states that the helper reopens loading.

Behaviour should be identical. With an empty adapter and a network error, the old and new code both show the failure view and hide the empty view. With loaded items and a bad status, both hide both overlays and keep the data. A test should check each of the four combinations of empty or non-empty adapter and network or status failure. It should also check that mLoading is false after each one, so that onLoadMore can issue a request again.

@@ -179,12 +179,7 @@
 
                     // Shown only if the adapter holds nothing at all after this page is applied.
                     loadNullLayout.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
-                    if (adapter == null) {
-                        adapter = new PicAdapterCopy(context);
-                        xlistview.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
 
                     // After 300 ms the list is made visible, marked as updated successfully, and
                     // opened to further loads.
@@ -202,7 +197,6 @@
                     break;
                 default:
                     updateFailureState(false);
-                    mLoading = false;
                     break;
             }
 
@@ -210,30 +204,22 @@
 
         /**
          * A failure never hides loaded data. Its overlay appears only when the adapter is empty:
-         * the failure view for network errors, the empty view for a bad status.
+         * the failure view for network errors, the empty view for a bad status. Afterwards the
+         * list is open to further loads.
          */
         private void updateFailureState(boolean networkErr) {
             loadingLayout.setVisibility(View.GONE);
-            if (adapter.isEmpty()) {
-                if (networkErr) {
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    loadNullLayout.setVisibility(View.GONE);
-                } else {
-                    loadFailLayout.setVisibility(View.GONE);
-                    loadNullLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                loadFailLayout.setVisibility(View.GONE);
-                loadNullLayout.setVisibility(View.GONE);
-            }
+            boolean empty = adapter.isEmpty();
+            loadFailLayout.setVisibility(empty && networkErr ? View.VISIBLE : View.GONE);
+            loadNullLayout.setVisibility(empty && !networkErr ? View.VISIBLE : View.GONE);
 
             xlistview.update(false);
+            mLoading = false;
         }
 
         @Override
         public void onFailure(Throwable error) {
             updateFailureState(true);
-            mLoading = false;
         }
 
     }
